The category picker always lets the user choose a category that has subcategories: its row shows a select control next to the expand arrow. Some screens need the user to choose only the most specific categories, and there is no way to ask for that. The row should be able to run in a mode where a category with children can only be expanded or collapsed and never reported to the listener. In that mode its name should still line up with the other rows. Existing callers must keep today's behaviour unless they opt in.

Today the row works out a single fact at bind time, whether the bound CategoryShop has a non-empty child list, and stores it only as the visibility of iv_select. A childless category gets iv_select set to INVISIBLE with a fixed width of sizeBt/2, which is 60 px. A category with children gets the arrow and a VISIBLE iv_select, with its min and max width reset to wrap_content. onClick then reads that visibility back. INVISIBLE means select on any tap. A tap on iv_select selects. Any other tap expands or collapses.

So a parent category can always be selected, because its select control is always shown. No flag lets a caller restrict the picker to leaves. The only construction path is the one-argument constructor that takes the listener, and the dialog probably builds every row through it.

The obvious way to hide the control for parents would be to set iv_select to INVISIBLE in the children branch as well. That conflicts with the current click logic. The first test in onClick treats INVISIBLE as "childless, select on any tap". A parent with its control hidden would then be selected by a tap on its name, which is the opposite of what leaf-only mode wants. The visibility is doing two jobs, layout and meaning, and the new mode needs those jobs separated.

I will keep the bind-time fact in its own field, hasChildren, set to childItems != null && !childItems.isEmpty(). onClick will branch on that field instead of on the view's visibility. iv_select's visibility and width then handle only alignment, and I can hide the control for parents without changing what a tap means.

The option is a boolean leafOnly, set through a second constructor. The existing one-argument constructor delegates with false, so the dialog's call that passes the listener compiles and behaves as before. I prefer a final constructor argument to a setter. Rows are created by the adapter and rebound many times, and a mode that could change between binds would make the bind-time layout and the click behaviour disagree. The field is final for the same reason.

In onUpdateViews the childless branch stays as it is: INVISIBLE and setWidth(sizeBt/2). A parent in leaf-only mode gets a new branch. The arrow is made VISIBLE, since the row still expands, and iv_select is set INVISIBLE with the same sizeBt/2 width. Its name therefore lines up with childless rows, and it also lines up with other hidden-control rows in the same list. A parent in the default mode keeps the existing branch: arrow VISIBLE, iv_select VISIBLE, min width 0 and max width Integer.MAX_VALUE. That reset still matters because a recycled row can move from a fixed-width bind to a wrap_content one. onSetViews already hides the arrow on every bind, so both parent branches have to show it again, and both do.

onClick becomes three cases. If !hasChildren, any tap selects, as before. If !leafOnly and the tapped view is iv_select, the category is selected, as before. Otherwise the row expands or collapses. In leaf-only mode a parent always falls into that last case, whichever view was tapped. An INVISIBLE view probably gets no touch events anyway, so a tap where the hidden control sits most likely goes to the root. Even if the hidden view did receive the tap, the !leafOnly check keeps it from selecting.

Walking through a parent with three children. In the default mode, with the present lines, iv_select is VISIBLE: a tap on iv_select calls selectCategory, and a tap on tv_name or the root calls expandView or collapseView. Under the new lines hasChildren is true and leafOnly is false, so both taps give the same results. With leafOnly true, iv_select is INVISIBLE at 60 px and the arrow is visible. A tap on tv_name or the root skips the first two cases and reaches expandView or collapseView, and no tap reports the parent. Under the present lines an INVISIBLE iv_select would have sent that same tap into the first branch and selected the parent. That is exactly the case the separate field prevents.

For a childless leaf the results are unchanged in both modes. iv_select is INVISIBLE at 60 px, hasChildren is false, and every tap calls selectCategory with department. An empty but non-null child list also counts as childless, as the current isEmpty check already does.

A model that is not a CategoryShop still leaves everything as the last bind set it, including hasChildren, just as it already leaves department and the visibility. The only timing difference is before the first bind. There the old code read whatever visibility the layout declared, while the new code reads hasChildren as false. The adapter probably always binds before a row can be tapped, so this should not show.

The guard in the expand branch stays. Reaching it now requires a child list that was non-empty when the row was bound. If that list has become null since, the tap does nothing. If it has emptied but is still non-null, the tap still reaches expandView or collapseView. I will reword the comment there to say this, and I will also fix two other comments that describe the click branching as reading iv_select's visibility: the class header and the note on the iv_select field.

A test should bind a parent and a leaf in each mode and check the following. In leaf-only mode the parent shows the arrow and an INVISIBLE iv_select, and a tap on the name expands it without calling selectCategory. The leaf selects on any tap in both modes. The default mode keeps iv_select VISIBLE for parents and still selects through it. A row rebound from a leaf-only parent to a default-mode parent is not relevant, because the mode is fixed per item. A row rebound from a leaf to a parent in the default mode should get its wrap_content width back.

@@ -3,8 +3,10 @@
  * whether tapping the row selects the category or opens its children. onUpdateViews takes the
  * bound CategoryShop and checks whether it has child items. A category without children hides its
  * select control but keeps it at a fixed width, so the name stays in line with rows that have one.
- * onClick reads the visibility that onUpdateViews set to choose between two actions: reporting the
- * category to the listener, or expanding or collapsing the row.
+ * onClick reads whether the bound category has children, as onUpdateViews recorded it, to choose
+ * between two actions: reporting the category to the listener, or expanding or collapsing the row.
+ * In leaf-only mode a category with children shows no select control either and can only be
+ * expanded or collapsed, so only categories without children are ever reported.
  */
 package com.zalvario.anketaapp.ui.dialog.items;
 
@@ -25,8 +27,8 @@
 
     private TextView mName;
     /**
-     * Although it is named like an image, it is a TextView, and both the click branching and the
-     * width handling depend on its visibility.
+     * Although it is named like an image, it is a TextView. Its visibility and width only decide
+     * how the name lines up; the click branching reads hasChildren instead.
      */
     private TextView iv_select;
     private ImageView mArrow;
@@ -36,9 +38,30 @@
      * Given to setWidth in pixels; a childless row gets 120/2 = 60 px.
      */
     private int sizeBt = 120;
+    /**
+     * Whether the category bound by the last onUpdateViews has a non-empty child list. Kept apart
+     * from iv_select's visibility, which in leaf-only mode is INVISIBLE for parents as well.
+     */
+    private boolean hasChildren;
+    /**
+     * When true, only categories without children can be reported to the listener; a category
+     * with children only expands and collapses.
+     */
+    private final boolean leafOnly;
 
     public CategoryShopItem(DialogSelectCategoryShop.DialogSelectShoListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param leafOnly when true, a category with children cannot be selected and a tap anywhere on
+     *                 its row expands or collapses it; when false, the row behaves as with the
+     *                 single-argument constructor
+     */
+    public CategoryShopItem(DialogSelectCategoryShop.DialogSelectShoListener listener,
+                            boolean leafOnly) {
         this.listener = listener;
+        this.leafOnly = leafOnly;
     }
 
 
@@ -90,10 +113,17 @@
             department = (CategoryShop) model;
             mName.setText(((CategoryShop) model).name);
             List childItems = ((ExpandableListItem) model).getChildItemList();
-            if (childItems == null || childItems.isEmpty()) {
+            hasChildren = childItems != null && !childItems.isEmpty();
+            if (!hasChildren) {
                 iv_select.setVisibility(View.INVISIBLE);
-                // setWidth fixes both the minimum and the maximum width, which is why the branch
-                // below resets both.
+                // setWidth fixes both the minimum and the maximum width, which is why the last
+                // branch below resets both.
+                iv_select.setWidth((sizeBt/2));
+            }else if (leafOnly) {
+                // A parent in leaf-only mode has nothing to select, so its control is hidden at the
+                // same fixed width as a childless row's, but it keeps its arrow.
+                mArrow.setVisibility(View.VISIBLE);
+                iv_select.setVisibility(View.INVISIBLE);
                 iv_select.setWidth((sizeBt/2));
             }else {
                 mArrow.setVisibility(View.VISIBLE);
@@ -109,13 +139,14 @@
     @Override
     public void onClick(View v) {
         // A childless row has no children to open, so a tap anywhere on it selects the category.
-        if(iv_select.getVisibility() == View.INVISIBLE) {
+        if(!hasChildren) {
             if(listener != null ) listener.selectCategory(department);
-        }else if(v.getId() == R.id.iv_select){
+        }else if(!leafOnly && v.getId() == R.id.iv_select){
             if(listener != null ) listener.selectCategory(department);
         }else {
-            // A null child list makes the tap do nothing, but an empty, non-null list still
-            // reaches expandView or collapseView.
+            // In leaf-only mode every tap on a parent row ends up here. The child list was
+            // non-empty at bind time; if it has since become null the tap does nothing, while an
+            // emptied, non-null list still reaches expandView or collapseView.
             if (getExpandableListItem() == null || getExpandableListItem().getChildItemList() == null)
                 return;
             if (getExpandableListItem().isExpanded()) {
